On the lifestyle overview, tapping a row twice in quick succession can open the same editor twice when that row leads to a separate activity, so the user has to press back twice to get out. Tapping such a row and then another one quickly can also leave the second theme's editor waiting underneath the first. Second taps are meant to be ignored, and for rows that stay inside the graph they are. Make every row open its destination only once, with all rows working again once the user returns to the overview.

The click handler in entry calls findNavController().navigate(directions) inside a try and swallows any exception, with the remark that a second tap after leaving this destination is ignored. So the present protection against a double tap rests entirely on the second navigate call throwing. That holds only if the first call has really made the nav controller leave the overview.

For a destination inside the graph it does. The controller's current destination changes during the first navigate call, the action belonging to the overview is then unknown from the new destination, and the second call throws an IllegalArgumentException that the catch absorbs. The movement row is different: its directions are actionLifestyleOverviewToExerciseOverviewActivity, and the name says that it leads to an activity. The Navigation library starts an activity destination without putting it on its own back stack, so the current destination remains the overview. The nutrition row is of the same kind.

Starting an activity is also not immediate from the point of view of this screen. The start request returns at once, and the fragment is paused a little later through the main thread's queue. Until the new window covers the rows, they can still receive a tap, and nothing in the handler objects to it.

Take two quick taps on movement. Today the first navigate starts the exercise activity and the current destination id is still that of the overview. The second tap finds the action, nothing throws, and a second copy is started, unless the activity's launch mode prevents it, which would have to be checked elsewhere. With the new lines the first tap compares the id before and after navigate, finds them equal and sets activityOpening to true. The second tap returns on the first line of openDestination.

The mixed case is worse for the user. Movement followed quickly by alcohol starts the activity and then moves the nav controller to the alcohol editor beneath it, so closing the exercise screen shows an editor instead of the overview. Under the new lines the alcohol tap meets activityOpening already true and does nothing. In the opposite order, alcohol then movement, the first call changes the current destination, the flag stays false, and the movement tap fails in navigate and is swallowed as it is now.

The simplest alternative is a flag set on every tap. I decide against that because it depends on onResume following every navigation. If one of the in-graph destinations were ever a dialog, the overview would stay resumed beneath it, no onResume would come when it closes, and the rows would remain dead. Setting the flag only when the controller has not moved limits it to the case the exception cannot cover. A time window between taps is another option, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. Checking whether the fragment is resumed does not help either, since the second tap can arrive before the pause.

The reset belongs in onResume and not in onPause. Between the pause and the moment the new window covers this one a tap may still get through, and clearing the flag at pause would reopen the gap. onResume already runs when the user comes back, because that is where the scores are read again, so it marks the right moment. The flag needs no saving: a recreated fragment begins with false and passes through onResume anyway.

Failure must not lock the screen. The flag is assigned after navigate has returned, so if starting the activity throws, the catch takes it and activityOpening is still false, which lets the user try again. I keep the broad catch as it is. Narrowing it would let exceptions through that are silent today, and that is a separate decision. The one remaining case where the controller does not move is a navigate call that the library ignores because the fragment state has already been saved. The flag then becomes true, but a screen in that state has to resume before it can be used again, and that clears it.

For the rest of the program nothing changes in shape. Tests already create LifestyleOverviewFragment without arguments, inject it and read viewModelFactory from it; the new property is private and has an initial value, so that continues to work. The comments do need attention, because the reason why some rows require the extra guard is not obvious from the handler. I note it at the row list, at the property and at the function.

A test should pin down that two taps on movement give one navigate call, that movement followed by alcohol also gives one, and that a tap after another onResume navigates again. A nav controller double whose current destination stays fixed imitates an activity destination well. A test controller that records activities on its back stack would hide the problem, so that has to be checked when choosing one. A further case should let navigate throw once and verify that the next tap still gets through.

@@ -2,7 +2,8 @@
  * Fragment listing the five lifestyle themes in an Epoxy list, each row showing the score from the
  * view model and opening its own destination. Injection in onCreate comes before the view model is
  * first used. The rows are built through the entry helper, and onResume rebuilds them so the
- * scores are read again.
+ * scores are read again. A tapped row opens its destination through openDestination, which lets
+ * only one activity start until the next onResume.
  */
 package com.telnetro.medicoach.measurement.lifestyle
 
@@ -39,6 +40,15 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var binding: FragmentLifestyleOverviewBinding by autoCleared()
+
+    /**
+     * True from the moment a row has started an activity until this screen resumes. The rows can
+     * still be tapped in between, because the pause and the new window come only later.
+     *
+     * It is not saved: a recreated fragment passes through onResume before it can be used.
+     */
+    private var activityOpening = false
+
     /**
      * The delegate is lazy, so the factory is needed only when viewModel is first touched, and
      * inject has run before that.
@@ -63,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each row's fixed string id lets Epoxy match the rows across rebuilds, so a rebuild
         // updates rows in place instead of replacing them.
+        // Movement and nutrition lead to an activity. Navigating there does not move the nav
+        // controller, so openDestination has to guard these rows against a second tap.
         binding.epoxy.withModels {
             entry(this, "movement", R.string.lifestyle_overview_movement, R.drawable.ic_lifestyle_movement,
                 viewModel.movementScore, LifestyleOverviewFragmentDirections.actionLifestyleOverviewToExerciseOverviewActivity())
@@ -81,6 +93,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onPause, as a tap can still arrive between the pause and the
+        // moment the new window covers the rows.
+        activityOpening = false
         // Scores change in the editors, so they are read again on return.
         binding.epoxy.requestModelBuild()
     }
@@ -110,13 +125,28 @@
                     Score.GREEN -> 2
                 })
             }
-            onClick { _ ->
-                try {
-                    findNavController().navigate(directions)
-                } catch (_: Exception) {
-                    // A second tap after leaving this destination is ignored
-                }
-            }
+            onClick { _ -> openDestination(directions) }
+        }
+    }
+
+    /**
+     * Opens the destination of a tapped row and ignores further taps while it is opening.
+     *
+     * A destination inside the graph becomes the current one at once, and a further tap fails
+     * because the action is unknown there. An activity leaves the current destination as it was,
+     * so a further tap would succeed: it would start the activity again, or put the editor of
+     * another row underneath it. activityOpening stops such a tap.
+     */
+    private fun openDestination(directions: NavDirections) {
+        if (activityOpening) return
+        try {
+            val navController = findNavController()
+            val originId = navController.currentDestination?.id
+            navController.navigate(directions)
+            // Set only once navigate has returned, so a failed start leaves the rows usable.
+            activityOpening = navController.currentDestination?.id == originId
+        } catch (_: Exception) {
+            // A second tap after leaving this destination is ignored
         }
     }
 }
